Scaled image downloads should not decode the whole picture at full size first.

With a scale limit set, the image download decodes every image at full resolution and only then shrinks it. The full-size pixels and the thumbnail sit in memory together, and the full-size one is never released. On a phone a large photo can use megabytes just to make a small thumbnail, and that makes out-of-memory failures more likely. When scaling is needed, decoding should start from a reduced size and still give exactly the same final dimensions as now. Unscaled downloads, the size limits and the null results should not change.

Today getImageFromServer checks that the declared content length is under 256 * 1024. It then wraps the entity stream in a BufferedInputStream and calls BitmapFactory.decodeStream on it. Only after the whole bitmap exists does it compare decoded.getWidth() and decoded.getHeight() with SCALE_IMG_WIDTH. If either side is larger, it works out thumbWidth and thumbHeight and calls Bitmap.createScaledBitmap. The decoded original is never recycled. The code assigns the scaled result to bitmap and leaves the original for the garbage collector, so for a short time both full-size and scaled pixels are alive.

The cost is easy to show. Take a 1000x500 image with a limit of 200. The present code decodes 1000x500 pixels, about two million bytes at four bytes per pixel. It then makes a 200x100 copy of about eighty thousand bytes. The result is small, but the peak holds the full-size buffer. The 256 KB check only limits the compressed size, and a compressed image under 256 KB can still expand to many megabytes of pixels. So the OutOfMemoryError catch in this method is a real path, not a theoretical one.

The root cause is that the code needs the image dimensions to decide how to scale, and the only way it gets them now is a full decode. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set on its Options. It can also decode at a power-of-two reduction through inSampleSize. Using both means the full-size image is never decoded when the target is much smaller.

Both steps need the same bytes, and an HTTP entity stream can only be read once. I could try mark and reset on the BufferedInputStream. That depends on the buffer being large enough to hold everything the bounds pass reads, which cannot be guaranteed. Reading the body into a byte array is simpler and reliable. The compressed body is small next to the decoded pixels, and under the existing check it is below 256 KB whenever its length is declared. I will add a small helper that reads the stream fully. It does not close the stream, because the method already closes buf and instream itself and calls entity.consumeContent. When the declared length is positive, the helper sizes its first buffer from entity.getContentLength(). Unknown lengths still pass the size check exactly as the method's own comment says, and the read simply grows the buffer. I will not add a cap while reading. That would turn some chunked downloads that succeed today into nulls, and the task does not ask for that.

With the bytes in hand, the method decodes the bounds first and takes srcWidth and srcHeight from outWidth and outHeight. The scaling condition and the thumbWidth and thumbHeight calculation stay as they are, except that they read these two values instead of a decoded bitmap. That keeps the final dimensions identical. The longer side becomes SCALE_IMG_WIDTH and the other side keeps the ratio by the same integer division, so 1000x500 still gives 200x100 and 300x900 still gives 66x200. A square image still takes the else branch.

The sample size comes from a second helper. It keeps doubling while both halved sides would still be at least the target, and stops before either would drop below it. For 1000x500 to 200x100 the steps go 1, 2, 4, and stop at 4, because 1000 / 8 is 125, which is below 200. The decode produces about 250x125, roughly 125,000 bytes instead of two million. createScaledBitmap then brings that to exactly 200x100. For 300x900 to 66x200 the helper also stops at 4: 300 / 4 is 75, at least 66, and 900 / 4 is 225, at least 200, while 300 / 8 is 37. The intermediate is about 75x225 before the final scale. Because the check uses integer division that rounds down, the sampled image is never smaller than the target on either side. The last step is always a downscale or an identity, never an upscale.

I prefer this to the other option the code suggests, which is to use inSampleSize alone and skip createScaledBitmap. Sampling only reaches powers of two, so the result would no longer be the exact size the comment describes and the width limit would not be met precisely. Callers who set the limit expect the longer side to equal it. Sampling first and then scaling gives the same final size as today with a much lower peak.

After scaling, the intermediate bitmap is recycled right away. The one exception is when createScaledBitmap returns the same object, which it does when the requested size already matches. Recycling then would destroy the result, so the check compares the references first.

Several edge cases need care. If the body is not a decodable image, the bounds decode leaves outWidth and outHeight at -1. Today decodeStream returns null there. With a limit set, that leads to a NullPointerException on decoded.getWidth() that the outer catch swallows; with no limit, bitmap just becomes null. Either way the caller gets null. The new code checks for non-positive dimensions and returns null directly, so the result is the same. Now buf is also closed and the entity consumed instead of the exception path skipping them. If the sampled decode itself returns null, bitmap stays null.

Extreme aspect ratios also need a look. For 1000x1 with a limit of 200, thumbHeight comes out as 200 * 1 / 1000, which is 0. The sample helper must not divide by that value, and it does not. It only compares halved source sides against the targets, so a zero target never stops the loop on that side. The other target equals SCALE_IMG_WIDTH, which is positive inside this branch, so the loop always ends. createScaledBitmap still rejects a zero height with an exception, and the outer catch turns that into null, the same as now.

When SCALE_IMG_WIDTH is zero or less, or the image already fits, the method decodes the byte array at full size once, just as decodeStream did. So a download with no scaling, like a fresh PostGet fetching a 1000-pixel-wide chunked image, still returns that width. The 256 KB check, the handling of non-200 statuses and the OutOfMemoryError branch all stay as they are. That branch still closes buf, consumes the entity and returns null. The Bitmap decoded local goes away, because nothing reads it any more.

The comments need matching updates. The SCALE_IMG_WIDTH field comment gains a sentence about the reduced first decode. The method's own javadoc gains the non-image case and a short description of the two-pass read. The comment on filtered scaling moves along with the createScaledBitmap call. The new imports are only ByteArrayOutputStream. BitmapFactory.Options is reached through the BitmapFactory import that is already there.

A test should download images larger than the limit in both orientations and confirm the exact final sizes, such as 200x100 for 1000x500 and 66x200 for 300x900 with a limit of 200. It should check that a limit of zero still returns the full width. It should also check that a body that is not an image returns null, with and without a limit. The existing checks for an oversized declared length and a missing resource should still give null.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,8 @@
 	private boolean isError = false; // is there any Error?
 	/**
 	 * This is the most pixels allowed on the longer side of an image from getImageFromServer.
+	 * Oversized images are first decoded at a power-of-two reduction that keeps both sides at
+	 * least as large as the target, and then scaled to the exact target size.
 	 */
 	private int SCALE_IMG_WIDTH = 0; // if = 0 ~> don't scale anything
 	/**
@@ -335,8 +338,41 @@
 	}
 
 	/**
+	 * Reads the rest of the stream into memory and leaves the stream open; a positive expected
+	 * length only sizes the first buffer.
+	 */
+	private byte[] readBytes(InputStream is, long expectedLength) throws IOException {
+		int initial = (expectedLength > 0 && expectedLength < Integer.MAX_VALUE)
+				? (int) expectedLength : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a sample size, still leaves both sides at
+	 * least as large as the requested ones: 1000x500 to 200x100 gives 4, so the decode is about
+	 * 250x125. A requested side of zero never limits the result.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Returns null for an empty url, a non-200 status, a declared length of 256 KB or more, a
-	 * failed request or running out of memory; an unknown length (-1) passes the size check.
+	 * body that is not a decodable image, a failed request or running out of memory; an unknown
+	 * length (-1) passes the size check. The body is read into memory and its dimensions are read
+	 * first, so an image that needs scaling is decoded at a reduced size before the final scale.
 	 */
 	public Bitmap getImageFromServer(String url) {
 		
@@ -352,36 +388,59 @@
 						if (entity.getContentLength() < 256 * 1024) {
 							InputStream instream = entity.getContent();
 							BufferedInputStream buf = new BufferedInputStream(instream);
-							Bitmap decoded;
 							try {
-								decoded = BitmapFactory.decodeStream(buf);
+								// The body is held as bytes so that it can be read twice: once
+								// for the dimensions only and once for the pixels.
+								byte[] data = readBytes(buf, entity.getContentLength());
+								BitmapFactory.Options bounds = new BitmapFactory.Options();
+								bounds.inJustDecodeBounds = true;
+								BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+								int srcWidth = bounds.outWidth;
+								int srcHeight = bounds.outHeight;
 								// Only images with a side longer than the limit are scaled; a
 								// limit of zero or less turns scaling off.
-								if (SCALE_IMG_WIDTH > 0
-										&& (decoded.getWidth() > SCALE_IMG_WIDTH
-										|| decoded.getHeight() > SCALE_IMG_WIDTH)) {
+								if (srcWidth <= 0 || srcHeight <= 0) {
+									// The body is not a decodable image.
+									bitmap = null;
+								} else if (SCALE_IMG_WIDTH > 0
+										&& (srcWidth > SCALE_IMG_WIDTH
+										|| srcHeight > SCALE_IMG_WIDTH)) {
 									Log.w("Duclh", url);
 									int thumbWidth = 0, thumbHeight = 0;
 									// The longer side is set to the limit and the other keeps the
 									// ratio by integer division: with a limit of 200, 1000x500
 									// becomes 200x100 and 300x900 becomes 66x200; square images
 									// take the else branch.
-									if (decoded.getWidth() > decoded.getHeight()) {
+									if (srcWidth > srcHeight) {
 										thumbWidth = SCALE_IMG_WIDTH;
 										thumbHeight = thumbWidth
-												* decoded.getHeight()
-												/ decoded.getWidth();
+												* srcHeight
+												/ srcWidth;
 									} else {
 										thumbHeight = SCALE_IMG_WIDTH;
-										thumbWidth = thumbHeight * decoded.getWidth()
-												/ decoded.getHeight();
+										thumbWidth = thumbHeight * srcWidth
+												/ srcHeight;
 									}
 	
-									// The last argument, true, asks for filtered scaling.
-									bitmap = Bitmap.createScaledBitmap(decoded,
-											thumbWidth, thumbHeight, true);
+									// Decode at the largest power-of-two reduction that still
+									// keeps both sides at least as large as the target, so the
+									// full-size pixels are not held only to be thrown away.
+									BitmapFactory.Options sampling = new BitmapFactory.Options();
+									sampling.inSampleSize = calculateInSampleSize(srcWidth,
+											srcHeight, thumbWidth, thumbHeight);
+									Bitmap sampled = BitmapFactory.decodeByteArray(data, 0,
+											data.length, sampling);
+									if (sampled != null) {
+										// The last argument, true, asks for filtered scaling.
+										bitmap = Bitmap.createScaledBitmap(sampled,
+												thumbWidth, thumbHeight, true);
+										// The intermediate is released at once unless scaling
+										// handed the same bitmap back.
+										if (bitmap != sampled)
+											sampled.recycle();
+									}
 								} else
-									bitmap = decoded;
+									bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 							} catch (java.lang.OutOfMemoryError e) {
 								// The stream is closed and the body released before returning
 								// null.
